The date picker model has a minimum and a maximum day, and callers already check both, but nothing can ever give them a value, so the picker cannot be restricted to a window of dates. Make it possible to set either limit, inclusive, and to lift them again. While a limit is in force, the start, end and selected days must never lie outside it: dates set later, and dates already held, go to the nearest limit. A minimum later than the maximum must be refused without altering anything. Today is exempt, and with no limits everything behaves as now.

The model carries minDay and maxDay as private fields, and the only value they receive is the null that the constructor gives them. getMinDay and getMaxDay hand those fields out, so both answer null for the whole life of a model. The concept of a limited window is there, but there is no way in.

The picker already treats these two values as meaningful. It tests getMinDay and getMaxDay against null before comparing a tapped date or a cell date with them, and it resets the start and the selected day when a minimum exists. Those branches cannot run today, because the value they wait for never arrives. The gap is therefore in the model, and that is where I want to close it.

Adding two plain assignments would be the smallest answer, but it leaves the model able to contradict itself. setStartDate, setEndDate and setDate accept any day, so a minimum could be in place while the start sits before it. Each caller would then have to remember to check first. The model owns all of these days, so I prefer that it keeps them consistent on its own.

The rule I settle on is to move an outside day to the nearest limit. Rejecting it is the other candidate, but the existing setters never refuse a date, and a drag or a restored state that overshoots the window slightly should not raise an exception. Moving the day also preserves order: if the start is not after the end beforehand, it is not after it once both are held to the same window.

The new entry points take a day, a month and a year, in the same order as setStartDate and setEndDate, so a caller does not need a different way of describing a date. setMinDate and setMaxDate each build a fresh day, check it against the opposite limit, store it, and then bring the held days into line. clearDateLimits drops both.

Building a limit is the same work that setDate already does for the selected day: copy today, set the date, normalize. I put that into createDay and let setDate use it as well. Because today has its time of day cleared by the constructor, a limit built from it starts from the same time of day and settings as the start and end days, so the comparison is between days and not between clock times.

For the comparison I use toMillis(true), which the picker already calls on the start day. Both bounds are strict in the test, less than the minimum or greater than the maximum, so a day equal to a limit is left alone. That gives inclusive limits, which matches the picker's own use of greater-or-equal for the minimum and less-or-equal for the maximum.

As an example, take a minimum of day 10, month 5, 2024 and then a call to setStartDate(3, 5, 2024). At present there is no way to state the minimum, getMinDay returns null, and the start is simply day 3. With the limit in place, the start is first set to day 3 and normalized, then found to be earlier than the minimum and moved to day 10 of the same month. A call with day 10 or day 12 keeps exactly the day it was given.

The second case is a limit arriving after the dates. A new model puts the start on today and the end one day later. Suppose today is the 14th and someone sets a maximum of the 14th. If the limit were only consulted in the setters, the end would remain on the 15th, outside the window, until somebody happened to set it again. applyLimits runs when a limit is stored, so the end becomes the 14th and the start stays on the 14th, which is a valid one-day range.

References need some care. The start day is documented as being changed in place, so a holder of getStartDay sees the new date, and moving it to a limit follows the same convention; the end day is treated alike. The selected day works differently: setDate makes a new object on each call. When a limit changes I therefore copy the selected day before moving it, so that an earlier result of getSelectedDay is not altered behind its holder's back. It may also still be null, since the constructor leaves it so, and then there is nothing to move.

Contradictory limits are the one input that I refuse. If the minimum were later than the maximum, no day would satisfy both, and any choice of nearest limit would be arbitrary. An IllegalArgumentException says so directly, and the check comes before the assignment, so a refused call leaves the limits and all three days as they were. Equal limits are fine and mean a window of a single day. Moving the whole window past its old maximum needs clearDateLimits first, or the new maximum before the new minimum.

Lifting the limits does not bring back the dates that were moved. Remembering them would mean a second copy of each day and a question of which one wins after a later set, all for little benefit. Today is also left out of the rule on purpose: it is a fact about the calendar, not a choice by the user, and setToday should still record it even when it falls outside the window. I state both points in the comments, because either could surprise someone.

Existing callers should see no difference. Both limits start as null, keepWithinLimits does nothing in that state, and setDate performs the same copy, set and normalize as before. What remains is for the picker to offer the limits to its own users; that belongs in the picker. When it does, its handling of a non-null minimum, which resets the start and selected days, probably agrees with the model's, but that still has to be checked once those branches can run.

Tests should pin down the boundaries first: a day before, on and after each limit, for the start, end and selected days. Next come a limit set after the dates, a limit set while no day is selected, and a conflicting minimum and maximum, with the old state confirmed after the exception. Finally, a model without limits should accept distant dates unchanged, clearing should leave moved days where they are, and setToday should accept a day outside the window.

@@ -2,7 +2,9 @@
  * Holds the date state behind a VintageCalendarDatePicker: today, a start and end day, an optional
  * selected day, optional minimum and maximum days, and the disabled days. The constructor clears
  * today's time of day, puts start on today and end one day later. The start, end and today setters
- * change those objects in place and then normalize them. Disabled days are stored as millisecond
+ * change those objects in place and then normalize them. The minimum and maximum days are null
+ * until they are set; while set, they hold the start, end and selected days inside the window by
+ * moving an outside day to the nearest limit. Disabled days are stored as millisecond
  * values rounded down to whole days, so isDayDisabled can match them by equality.
  */
 package com.sollaza.android.widget;
@@ -18,7 +20,8 @@
 	// Days selected
 	private long[] disabledDays;
 	
-	// Minimum/maximum date available
+	// Minimum/maximum date available, both inclusive. Null means no limit on that side. When both
+	// are set, the minimum is never after the maximum.
 	private CalendarDate minDay;
 	private CalendarDate maxDay;
 	
@@ -35,33 +38,104 @@
 	
 	/**
 	 * startDay is changed in place, so a reference already returned by getStartDay sees the new
-	 * date.
+	 * date. A date outside the limits becomes the nearest limit, here and in the end and selected
+	 * day setters.
 	 */
 	final void setStartDate(int monthDay, int month, int year){
 		startDay.set(monthDay, month, year);
 		startDay.normalize(true);
+		keepWithinLimits(startDay);
 	}
 	
 	final void setEndDate(int monthDay, int month, int year){
 		endDay.set(monthDay, month, year);
 		endDay.normalize(true);
+		keepWithinLimits(endDay);
 	}
 	
 	final void setDate(int monthDay, int month, int year){
 		// Each call makes a new object built from today, unlike start and end, which are changed
 		// in place.
-		selectedDay = new CalendarDate(today);
-		selectedDay.set(monthDay, month, year);
-		selectedDay.normalize(true);
+		selectedDay = createDay(monthDay, month, year);
+		keepWithinLimits(selectedDay);
 	}
 	
 	/**
 	 * This is static and takes the model as an argument; it changes the existing today object in
-	 * place.
+	 * place. The minimum and maximum days do not apply to today.
 	 */
 	static void setToday(DatePickerModel model, int monthDay, int month, int year){
 		model.today.set(monthDay, month, year);
 		model.today.normalize(true);
+	}
+	
+	/**
+	 * Sets the earliest day allowed, itself included. Start, end and selected days before it are
+	 * moved to it. A minimum after the current maximum is refused and changes nothing.
+	 */
+	final void setMinDate(int monthDay, int month, int year){
+		CalendarDate limit = createDay(monthDay, month, year);
+		
+		if(maxDay != null && limit.toMillis(true) > maxDay.toMillis(true)){
+			throw new IllegalArgumentException("Minimum date is after the maximum date");
+		}
+		
+		minDay = limit;
+		applyLimits();
+	}
+	
+	/**
+	 * Sets the latest day allowed, itself included. Start, end and selected days after it are
+	 * moved to it. A maximum before the current minimum is refused and changes nothing.
+	 */
+	final void setMaxDate(int monthDay, int month, int year){
+		CalendarDate limit = createDay(monthDay, month, year);
+		
+		if(minDay != null && limit.toMillis(true) < minDay.toMillis(true)){
+			throw new IllegalArgumentException("Maximum date is before the minimum date");
+		}
+		
+		maxDay = limit;
+		applyLimits();
+	}
+	
+	/**
+	 * Removes both limits. Days that a limit has already moved stay where they are.
+	 */
+	final void clearDateLimits(){
+		minDay = null;
+		maxDay = null;
+	}
+	
+	private CalendarDate createDay(int monthDay, int month, int year){
+		CalendarDate day = new CalendarDate(today);
+		day.set(monthDay, month, year);
+		day.normalize(true);
+		
+		return day;
+	}
+	
+	// Changes the given day in place, and only when it lies outside the limits
+	private void keepWithinLimits(CalendarDate day){
+		if(minDay != null && day.toMillis(true) < minDay.toMillis(true)){
+			day.set(minDay.monthDay, minDay.month, minDay.year);
+			day.normalize(true);
+		}
+		else if(maxDay != null && day.toMillis(true) > maxDay.toMillis(true)){
+			day.set(maxDay.monthDay, maxDay.month, maxDay.year);
+			day.normalize(true);
+		}
+	}
+	
+	private void applyLimits(){
+		keepWithinLimits(startDay);
+		keepWithinLimits(endDay);
+		
+		if(selectedDay != null){
+			// Copied first, so a reference already returned by getSelectedDay keeps its date
+			selectedDay = new CalendarDate(selectedDay);
+			keepWithinLimits(selectedDay);
+		}
 	}
 	
 	/**
@@ -91,10 +165,16 @@
 		return firstDayOfWeek;
 	}
 
+	/**
+	 * Returns the earliest day allowed, or null when there is no minimum.
+	 */
 	public final CalendarDate getMinDay(){
 		return minDay;
 	}
 
+	/**
+	 * Returns the latest day allowed, or null when there is no maximum.
+	 */
 	public final CalendarDate getMaxDay(){
 		return maxDay;
 	}
@@ -134,6 +214,7 @@
 		// Starting with an empty array rather than null lets isDayDisabled run before
 		// setDisabledDays is called.
 		disabledDays = new long[]{};
+		// No limits at first, so every date is accepted until one is set.
 		minDay = null;
 		maxDay = null;
 		selectedDay = null;
